Saving a plate on the detail screen sends whatever is in the fields, even with no province prefix or a plate number of the wrong length. The server then stores a broken plate. Saving should refuse an incomplete plate and tell the merchant what is wrong.

Today `ModifyBrand` calls `getData_Modify_Indentify_Brand_Info` straight away. That request builds `car_no` by joining `tv_select_simple_brand` and `et_input_brand`, so nothing on the save path checks the plate. If the number field holds "A1234", the request sends "沪A1234". If the prefix has been cleared, the plate goes out as only the number part. `deleteBrand` already refuses to proceed without a remark, but modify, which is the path that actually rewrites the stored plate, has no checks at all.

I want the check to sit in `ModifyBrand` itself, before the request thread starts, in the same way `deleteBrand` validates and shows a toast. Validating inside the runnable would mean touching views and showing toasts from the background thread. Rejecting on the server reply would only surface as a generic "Msg" toast after a round trip. The plate dialog's done key is the wrong place too, because it only closes the dialog, warns on an empty number and submits nothing. The accepted number length is 6 for an ordinary plate and 7 for a new-energy plate. I keep those bounds as two private constants next to the other fields, so the rule is named rather than buried as literals in the condition. The javadoc of `ModifyBrand` has to change, because it currently says the method sends whatever is in the fields.

The length is checked on exactly the text the request sends, without trimming, so validation and payload cannot disagree. Special plates built with the dialog's "港" or "澳" keys, such as "A1234港", are 6 characters and still pass. An empty prefix gets its own message, so the merchant knows to pick a province rather than retype the number. Deletion is left untouched because it does not depend on the plate being valid. The comment saying modify skips the remark check stays true.

Some examples under the new rule. "沪" with "A1234" now shows "请输入正确的车牌号" and sends nothing. "沪" with "A12345" sends "沪A12345" as before. "沪" with "AD12345" also still sends. An empty prefix with "A12345" shows "请选择车牌省份". A test should cover these cases: 5 and 8 characters are rejected, 6 and 7 are accepted, and an empty prefix is rejected.

@@ -140,6 +140,12 @@
      */
     @ViewInject(click = "selectBrand", id = R.id.ll_select_car_brand)
     private LinearLayout ll_select_car_brand;
+    /**
+     * Accepted length range of the plate number after the province prefix: six characters for an
+     * ordinary plate and seven for a new-energy plate.
+     */
+    private static final int PLATE_NUMBER_MIN_LENGTH = 6;
+    private static final int PLATE_NUMBER_MAX_LENGTH = 7;
     /**
      * Last prefix picked through ItemClickListener, the same text written into
      * tv_select_simple_brand.
@@ -902,10 +908,20 @@
     };
 
     /**
-     * Sends the modify request with whatever prefix, number and remark are currently in the
-     * fields.
+     * Sends the modify request with the prefix, number and remark currently in the fields, once a
+     * prefix is chosen and the number has PLATE_NUMBER_MIN_LENGTH to PLATE_NUMBER_MAX_LENGTH
+     * characters. Otherwise only a toast appears and nothing is sent.
      */
     public void ModifyBrand(View v) {
+        if (isTextEmpty(tv_select_simple_brand.getText().toString())) {
+            MyApplication.getInstance().showCenterToast("请选择车牌省份");
+            return;
+        }
+        String number = et_input_brand.getText().toString();
+        if (number.length() < PLATE_NUMBER_MIN_LENGTH || number.length() > PLATE_NUMBER_MAX_LENGTH) {
+            MyApplication.getInstance().showCenterToast("请输入正确的车牌号");
+            return;
+        }
         getData_Modify_Indentify_Brand_Info();
     }
 
